The Love backgrounds tab has no way to recover from a failed load. If the catalog request fails, or one image fails to download, the tab shows "no image" or a partial grid. It stays that way until the fragment's view is rebuilt, and nothing tells the user anything went wrong.

When a load fails, the tab should let the user try again. With an empty grid, tapping the message should retry. With images already shown, a short notice should appear and the load should run again when the tab is next shown. A genuinely empty category should keep today's message.

Today a load is one pass. `getbackgrounddata` starts `getbdata`, which fetches the catalog into `data.jsonObj`. On success, `startdownloading` fills `name` and starts one `ImageDownloadAndSave` for `name[cnt]`. Each task's `onPostExecute` bumps `cnt` and starts the next, until `cnt` reaches `name.size()`. At both ends of that pass the only reaction is `else if (listview_name.size() == 0)`, which hides the spinner and shows `noimgfound`. In `getbdata.onPostExecute`, the `failed` branch does the same thing after hiding `prog`.

Nothing is remembered about failures. Inside `downloadImagesToSdCard`, the outer `catch (final Exception e)` is empty. A refused request, a broken copy or a null activity should all end up there, as far as I can tell from the method. The chain moves on and the name is simply missing from the grid.

A failed catalog request and an empty category look identical to the user: the same message, with nothing to press. The only way to get a second attempt is to have the fragment rebuild its view, because `onCreateView` resets `cnt` and the lists and calls `getbackgrounddata` again.

What I want is a retry that reuses the existing pass rather than a second, special download path. Retrying only the failed names is tempting. But `name` is documented as the full catalog in server order, and a catalog failure has no names to retry anyway.

Rerunning the whole pass turns out to be cheap and safe. For a name whose file already exists, the chain does not request it again: the existing-file branch only adds a cell if the name is recorded under "Love" and `listview_name` does not already contain it. So names already in the grid are skipped without network traffic, and only the missing ones are fetched. A retry therefore means: clear `name`, set `cnt` to 0, call `getbackgrounddata`.

To support this I need three pieces of state.

- `loading` goes true in `getbackgrounddata` and back to false when the pass ends. A retry can then never start a second chain beside a running one, and two chains would both append to `name` and both advance `cnt`.
- `loadfailed` records that the last pass had a failure.
- `emptytext` holds the text `noimgfound` has in the layout. I read it in `onCreateView` before anything changes it, so the plain empty message can come back after a retry message was shown.

The retry message itself is a literal string field. This matches the file's existing literal in the Toast and avoids touching resources I cannot check.

Each pass ends in one of three places: the failed branch of `getbdata`, the `else` of `startdownloading`, and the last `onPostExecute` of the chain. I route all three through a new `finishloading`. It clears `loading`, hides `prog`, and shows the message when `listview_name` is empty. The text is the retry text if `loadfailed` is set, otherwise the original text. When the grid has items and something failed, it shows a short Toast inside a try/catch, because `getContext()` can be null after a detach.

Hiding `prog` unconditionally at the end matches today's behaviour in practice. Both `onPreExecute` methods show it only for an empty grid, and every add in the download tasks hides it.

For per-download failures, `ImageDownloadAndSave` gets its own `failed` field, set in the outer catch. `onPostExecute` copies it into `loadfailed` before `cnt` advances. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders those calls, so no extra synchronisation is needed.

The early `return` for a name whose canonical path leaves the folder is deliberately not marked as a failure. Retrying it would fail the same way every time and keep the retry prompt up forever.

I also treat a catalog that parses but has no usable "Love" entries as not a failure. In that case `startdownloading` ends the pass and the plain empty message shows, as it does now.

There are two ways to trigger a retry, and both go through `retryloading`. That method does nothing unless `loadfailed` is set and `loading` is false.

- `noimgfound` gets a click listener. This matters only when the message is visible, so only for an empty grid. When it shows the plain empty text, `loadfailed` is false and a tap does nothing.
- `setUserVisibleHint(true)` calls `retryloading` when `getView()` is not null. This covers a partly filled grid, where the message is hidden and there is nothing to tap. The hint can arrive before `onCreateView` or after the view is gone, when the old `name` and widgets would be the wrong ones to touch; `getView()` is null in both cases. If the first pass is still running when the tab is shown, `loading` blocks the call.

`retryloading` clears `loadfailed`, empties `name`, sets `cnt` to 0 and hides `noimgfound`. It then calls `getbackgrounddata`, whose `onPreExecute` shows the spinner again if the grid is empty. `onCreateView` also resets `loading` and `loadfailed`, next to the existing `cnt = 0`, so a rebuilt view starts clean.

Example one: the cache is empty and the catalog request returns null. Today `prog` goes away, `noimgfound` shows the layout's text, and that is the end. With the change, `loadfailed` is true and `listview_name.size()` is 0, so `noimgfound` shows "Could not load backgrounds. Tap to retry". A tap while online fetches the catalog and starts the chain from `cnt` 0.

Example two: the catalog lists three names and the second download fails. Today `cnt` goes 0, 1, 2, 3; the grid holds the first and third; the pass stops silently. With the change, that task's `failed` sets `loadfailed`. At `cnt` 3 `listview_name.size()` is 2, so the Toast shows. The next time the tab is shown, the pass reruns: the first and third names hit existing files and are skipped, and only the second is requested.

A test should check several things:
- A failed catalog with no cache shows the retry text, and a click starts a new request.
- A parsed catalog with an empty "Love" array shows the layout's own text, and a click does nothing.
- A second visibility hint while a chain runs does not start another `getbdata`.
- After a retry, every name appears exactly once in `listview_name`, with `bimg` the same size.

@@ -73,6 +73,25 @@
      * Base address for image downloads; each catalog file name is appended to it unchanged.
      */
     String url = "http://www.backgrounds.example/photobackgroundeditor/img/";
+    /**
+     * True from the catalog request until the last download task of the chain has finished, so a
+     * retry never starts a second chain beside a running one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last catalog request failed or at least one download of the last chain
+     * failed. Only then does tapping the message or showing the tab again load once more.
+     */
+    boolean loadfailed = false;
+    /**
+     * The message text from the layout, kept so the plain empty message can be shown again after
+     * the retry text replaced it.
+     */
+    CharSequence emptytext;
+    /**
+     * Shown in place of the empty message when nothing is in the grid and the last load failed.
+     */
+    String retrytext = "Could not load backgrounds. Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +112,21 @@
         // State is reset each time the view is built, so a recreated view refills from the cache
         // and not from stale lists.
         cnt = 0;
+        loading = false;
+        loadfailed = false;
         listview_name = new ArrayList<String>();
         bimg = new ArrayList<Bitmap>();
         prog = (ProgressBar) view.findViewById(R.id.prog);
         noimgfound = (TextView) view.findViewById(R.id.noimgfound);
+        // The layout's own text is kept as the plain empty message; a failed load swaps in the
+        // retry text, and tapping the message then loads again.
+        emptytext = noimgfound.getText();
+        noimgfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryloading();
+            }
+        });
         Cursor cursor = null;
         try {
             // Each row's "name" column is a file name inside the shared cache folder.
@@ -161,7 +191,44 @@
     }
 
     public void getbackgrounddata() {
+        loading = true;
         new getbdata().execute();
+    }
+
+    /**
+     * Runs the catalog request and the download chain again after a failed load. Names already in
+     * listview_name are not added twice, and files already on disk are not requested again, so
+     * only what failed is fetched. Does nothing while a load runs or when the last one succeeded.
+     */
+    private void retryloading() {
+        if (loading || !loadfailed) {
+            return;
+        }
+        loadfailed = false;
+        name.clear();
+        cnt = 0;
+        noimgfound.setVisibility(View.GONE);
+        getbackgrounddata();
+    }
+
+    /**
+     * Ends a load on the UI thread, after a failed catalog request or after the last task of the
+     * chain. An empty grid gets the layout's empty message, or the retry text when something
+     * failed, in which case tapping the message loads again. With thumbnails already in the grid a
+     * failure only shows a short notice, and the load runs again the next time the tab is shown.
+     */
+    private void finishloading() {
+        loading = false;
+        prog.setVisibility(View.GONE);
+        if (listview_name.size() == 0) {
+            noimgfound.setText(loadfailed ? retrytext : emptytext);
+            noimgfound.setVisibility(View.VISIBLE);
+        } else if (loadfailed) {
+            try {
+                Toast.makeText(getContext(), "Some backgrounds could not be loaded", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -185,13 +252,13 @@
             e.printStackTrace();
         }
 
-        // An empty catalog starts no task, and the empty message shows only if the cache also gave
-        // nothing.
+        // An empty catalog starts no task and ends the load at once; the empty message shows only
+        // if the cache also gave nothing. A catalog that parsed but has no usable "Love" entries
+        // is not a failure, so no retry is offered for it.
         if (name.size() > cnt) {
             new ImageDownloadAndSave(name.get(cnt)).execute();
-        } else if (listview_name.size() == 0) {
-            prog.setVisibility(View.GONE);
-            noimgfound.setVisibility(View.VISIBLE);
+        } else {
+            finishloading();
         }
     }
 
@@ -206,6 +273,11 @@
             } catch (Exception e) {
 
             }
+            // A tab whose last load failed tries again each time it is shown, as long as its view
+            // exists; before onCreateView or after the view is gone this does nothing.
+            if (getView() != null) {
+                retryloading();
+            }
         }
     }
 
@@ -258,6 +330,12 @@
          * Always overwritten by the constructor argument.
          */
         String imgname = "demo.jpg";
+
+        /**
+         * Set on the worker thread when the request or the copy for imgname fails; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        boolean failed = false;
 
         public ImageDownloadAndSave(String d) {
             imgname = d;
@@ -273,6 +351,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed name is remembered for the whole run, so the end of the chain can offer a
+            // retry.
+            if (failed) {
+                loadfailed = true;
+            }
             // cnt advances whether the image was new, already present or failed, so one bad name
             // doesn't stop the chain.
             cnt++;
@@ -282,9 +365,10 @@
                 prog.setVisibility(View.GONE);
                 noimgfound.setVisibility(View.GONE);
                 new ImageDownloadAndSave(name.get(cnt)).execute();
-            } else if (listview_name.size() == 0) {
-                prog.setVisibility(View.GONE);
-                noimgfound.setVisibility(View.VISIBLE);
+            } else {
+                // Last name handled: the load is over, and the empty or retry message shows if
+                // the grid is still empty.
+                finishloading();
             }
             super.onPostExecute(result);
         }
@@ -402,7 +486,9 @@
                 }
 
             } catch (final Exception e) {
-
+                // A failed request, a broken copy or a missing activity marks this task, so the
+                // chain can offer a retry once it ends.
+                failed = true;
             }
         }
 
@@ -428,13 +514,11 @@
         @Override
         protected void onPostExecute(Void result) {
             // failed is true when the service returned nothing or its reply did not parse. Then no
-            // download starts, and the empty message shows only if nothing was cached.
+            // download starts and the load ends as failed: an empty grid shows the retry message,
+            // and a filled one keeps its thumbnails and shows a short notice.
             if (failed) {
-                prog.setVisibility(View.GONE);
-                if (listview_name.size() == 0) {
-                    prog.setVisibility(View.GONE);
-                    noimgfound.setVisibility(View.VISIBLE);
-                }
+                loadfailed = true;
+                finishloading();
             } else {
                 startdownloading();
             }
